With French selected, a handler can respond to an inflected French form of one of its keywords, but the keyword stays in the text the handler gets as its argument. The French matcher accepts endings such as "ez", "ons", "ent" or "é" after a keyword. The word-dropping step only removes German inflections, and only while German is active. So a French command like "cherchez météo" can select a handler whose keyword is "cherch", and the leftover argument still starts with "cherchez". Inflected French keywords and drop words should be removed the same way German ones already are.

Keyword detection and keyword removal do not agree for French. When French is active, extractKeyword calls collectFrench for each word that is not a "+" combination. That accepts the word followed by "s", "t", "r", "z", "re", "er", "es", "ez", "et", "ons", "ent", "é", "ée", "ait" or "est". dropWords is the removal side, and fixInput and fixUntranslatedInput are built on it. dropWords only strips the bare word and its plural "s". It calls stripGerman when LanguageSwitcher.isGerman(), and does nothing language-specific for French. A handler can therefore claim an utterance because of an inflected French verb, and then receive that verb back as part of its argument.

Take dropWords("cherchez météo", "cherch") with French active. The padded string is " cherchez météo ". Neither " cherch " nor " cherchs " occurs, and the German branch is skipped. After the bot-name replace the result is "cherchez météo". extractKeyword on the same input reports "cherch" through the "ez" ending. With the new lines, the French branch also removes " cherchez ", and the result is "météo". That is what a handler like a search would want to act on.

I mirror the existing German approach. A private stripFrench is called inside the dropWords loop, guarded by LanguageSwitcher.isFrench(), right next to the German call. The endings live in one private array, copied from collectFrench minus the plain "s", because dropWords already handles "s" for every language. One difference from collectFrench stays on purpose. collectFrench tests only " " + word + ending without a trailing space, so it works as a prefix match. For removal I keep the whole-token rule that dropWords and stripGerman use, " " + word + ending + " ". Removing by prefix would eat half-words out of the argument.

I considered writing stripFrench as a chain of replace calls like stripGerman. A loop over the ending array is shorter and makes it easy to compare the list with collectFrench. The order of the endings hardly matters here. Each replace needs spaces on both sides, so a token only disappears when it is exactly the word plus that ending.

The risky part is the global drop list. global_dropwords contains very short English entries such as "a", "an", "in", "on", "to" and "of". These run through dropWords on every fixInput call, and fixUntranslatedInput runs their translations through it too. Blindly appending French endings to them would turn "on" into a remover for "ont", "a" into a remover for "at", and so on. That would delete ordinary French words from the argument. So stripFrench leaves words shorter than three letters alone. For example, dropWords("ils ont faim", "on") with French active still yields "ils ont faim": " on " is absent, and the new branch skips the two-letter word. The length rule also covers "i", which the plural step already treats specially.

Nothing changes for English or German users: the new branch only runs when isFrench() is true, and the German call and its order are untouched. The bot-name removal still happens last, after all listed words. Null handling stays as it is, because the early return for null words or a null string sits before the loop. fixUntranslatedInput benefits the most, since its translated keyword and drop-word lists presumably hold French stems when French is active. I update its comment and the dropWords comment so they say inflected forms are stripped for French as well as German.

The 'é' and 'ée' endings are non-ASCII literals. The class already uses literals like "flüster" and "öffn", so the source encoding already has to handle them.

A test should pin several cases with French active. "cherchez météo" with "cherch" gives "météo". "nous cherchons" with "cherch" gives "nous". A two-letter word such as "on" leaves "ont" in place. A prefix-only token such as "cherchezvous" is kept, since removal needs a whole token. With German active, the same "cherchez" input should stay unchanged. The test should also confirm that the bot name is still dropped afterwards.

@@ -261,8 +261,9 @@
 
 	/**
 	 * Null input yields an empty string and null words leave the input as is. Words are removed
-	 * only as whole space-delimited tokens, also with a plural "s" except for "i". Two matches
-	 * cannot share a space, so " the the " becomes " the ".
+	 * only as whole space-delimited tokens, also with a plural "s" except for "i", and with the
+	 * inflected endings of German or French while that language is active. Two matches cannot
+	 * share a space, so " the the " becomes " the ".
 	 */
 	public static String dropWords(String string, String... words) {
 		if (words == null || string == null) return string == null ? "" : string;
@@ -270,9 +271,10 @@
 		for (String word : words) {
 			string = string.replace(" " + word + " ", " ");
 			if (!word.equals("i")) string = string.replace(" " + word + "s ", " ");
-			// German inflected forms are stripped as well, but only while German is the active
-			// language.
+			// German and French inflected forms are stripped as well, but only while that language
+			// is the active one.
 			if (LanguageSwitcher.isGerman()) string=stripGerman(string,word);
+			if (LanguageSwitcher.isFrench()) string = stripFrench(string, word);
 		}
 		// The lowercased name from Name.getBotName() is always dropped too, after the listed
 		// words.
@@ -301,9 +303,29 @@
 	}
 
 	/**
+	 * Endings that collectFrench accepts after a word, apart from the plural "s" that dropWords
+	 * already removes for every language.
+	 */
+	private static final String[] FRENCH_ENDINGS = { "t", "r", "z", "re", "er", "es", "ez", "et", "ons", "ent", "é", "ée", "ait",
+			"est" };
+
+	/**
+	 * Removes the word followed by each French ending as whole tokens; each replace works on the
+	 * result of the one before. Words shorter than three letters are left alone, so short drop
+	 * words such as "a", "an" or "on" do not swallow unrelated words like "at" or "ont".
+	 */
+	private static String stripFrench(String string, String word) {
+		if (word.length() < 3) return string;
+		for (String ending : FRENCH_ENDINGS)
+			string = string.replace(" " + word + ending + " ", " ");
+		return string;
+	}
+
+	/**
 	 * Same pipeline as fixInput but each word list goes through Localization.translateList first;
 	 * the handler's keywords and drop words are translated on every call, the global list only
-	 * once.
+	 * once. While French or German is active, inflected forms of the translated words are removed
+	 * too.
 	 */
 	public String fixUntranslatedInput(String fixedInput) {
 		if (fixedInput == null) return "";
